The check of server test states puts the name of every unfinished test into the query string of a single GET request. Nothing bounds the length of that address, so a long enough list of tests can produce a URL that a server or proxy refuses, and then no test gets its state.

Long lists should be spread over several requests of bounded size. Short lists should still go out as one request, exactly as today. If any request fails, the whole check should count as failed: no response is applied and the time of the last update is not saved.

The fetcher collects the tests that still need a state and asks the server about all of them at once. It joins `testNames` with commas, puts the result under the `experiments` parameter next to `uuid`, and has `UrlUtils.addQueryParams` build one address for a GET request. The value grows with every test and with the length of every name, and nothing in these lines limits it.

This matters because the names travel in the address and not in a body. Servers, proxies and gateways commonly cap the length of a request line, and the caps differ. Once the list crosses one of them, the request as a whole is refused, so the check fails for every test, including those whose names would have fitted. Trying again does not help either, since the same list gives the same address.

Sending the names in a POST body would remove the limit, but that changes what the server has to accept, and I have no ground to assume that it does. Several GET requests, each carrying the same two parameters as now, keep the protocol as it is. The server only sees shorter lists, and a list of names is already what it answers to. So I split the names and leave the shape of each request alone.

The next question is what to count. A fixed number of tests per request is simpler, but names have no fixed length, so a count says little about the size of the address. I measure the `experiments` value itself, with each name passed through `Uri.encode` and three characters for every comma, because a comma becomes `%2C` when it is escaped. `addQueryParams` probably escapes the value in much the same way; if it leaves commas alone, my figure is merely a little too high, which is the safe direction.

I set the limit to 1500 encoded characters. That leaves room for the host, the path and the `uuid` parameter below the figure of roughly two thousand characters that is often treated as safe for a URL. It is a judgement and not a limit that the server states, so it lives in a named constant with a comment and can be moved in one place if the service turns out to allow more.

Take two tests, `a` and `b`. Today the value is `a,b`, assuming the set yields them in that order. Under the new lines the first name brings the length to 1, and the second would make it 1 + 3 + 1 = 5, far below 1500. Both land in one group, `TextUtils.join` gives `a,b` again, and a single request goes out. Any list that fits within the limit behaves like this, so ordinary use sees no difference on the wire.

Now take 60 names of 40 plain letters each. Today they form one value of 60 × 40 + 59 = 2459 characters, or 2577 with escaped commas. In the new grouping, n such names take 43n − 3 characters: 34 names take 1459, and a 35th would bring it to 1502, which is over the limit. The first request therefore carries 34 names and the second carries the remaining 26, at 1115 characters.

A single name longer than the limit needs a decision. The check for starting a new group applies only when the current group already holds something, so such a name gets a group of its own and is still sent. Dropping it would be worse: the lookup would find nothing for it, and the `status` default of `disabled` would then apply to a test that the server was never asked about. The comparison is a strict greater-than, so a group may fill exactly 1500 characters.

The more delicate point is what happens when the second of two requests fails. It is tempting to store the states from the first group at once and so save some progress. But the check is all or nothing today, because one response covers every test, and I want to keep that. With half of the states applied, a later check would meet tests that had already been moved on by the earlier half, and the state handling is probably not meant for that within one run of the app.

So I gather all answers first and apply them afterwards. `requestTestValues` walks the groups in order and returns a map from test name to the server's entry. A `ConnectionException` from any request leaves that method before the map is returned, which means the update loop is never reached and the earlier answers are simply dropped. Repeating a few reads on the next check is a small price for never applying a partial result.

The time of the last update follows the same rule. Today it is saved right after the one request succeeds. If I saved it after each request inside the helper, a check whose second request failed would look complete, and the daily check would stay closed although nothing was applied. Keeping `putLong` in `run`, after the helper has returned, ties it to the success of all requests. The catch clause stays where it is and handles a failure from any group.

Entries that are missing from a response must keep their meaning. The current loop looks each name up in `result` with a null default, and the null then leads to the status `disabled`. I do the same lookup with the same default, only earlier and against the response of the group that contains the name. Storing the null in a `HashMap` is fine, and `testValues.get` hands the same null to the unchanged status lookup. A name that turned up in the response of another group is ignored, which is right, since it was not asked for there.

The requests run one after another on the same thread. `ServerABTestManager` hands this object to an executor, so the extra time for a long list does not fall on its caller, though pending callbacks wait a little longer in that case. Running the groups in parallel would shorten that, but it would bring ordering and cancellation questions that a rare second request does not justify. The constructor and its three arguments stay as they are, so the manager needs no change.

A test should run the fetcher with a stubbed connection and pin down four things. Two short names produce one request with both names joined. The 60 long names produce two requests that together hold every name once, and all 60 states are updated. When the second request throws, no response is applied and the update time is not written. A name above 1500 characters next to a short one is still sent, in a request of its own.

@@ -1,10 +1,13 @@
 package wp.wattpad.util.abtesting.server;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +29,23 @@
 
 /**
  * Retrieves the server states of the given tests and updates the stored test states. Tests that
- * are already finished or ready to finish are skipped. If the request fails for lack of a
- * connection and retries are allowed, the manager is registered for network changes.
+ * are already finished or ready to finish are skipped. Names that are too long for one request
+ * are spread over several, and the responses are applied only once all requests have succeeded.
+ * If a request fails for lack of a connection and retries are allowed, the manager is registered
+ * for network changes.
  */
 class ServerTestStateFetcher implements Runnable {
 
+    /**
+     * Longest value, in URL encoded characters, that the experiments parameter of one request may
+     * reach. Names that do not fit any more go into a further request. The limit leaves room for
+     * the rest of the address.
+     */
+    private static final int MAX_EXPERIMENTS_LENGTH = 1500;
+
+    /** Length of the comma between two test names once it is URL encoded ("%2C") */
+    private static final int ENCODED_SEPARATOR_LENGTH = 3;
+
     /** Parent object that keeps the current state of all tests */
     final ServerABTestManager manager;
 
@@ -38,7 +53,7 @@
     final Set testNames;
 
     /**
-     * Whether the manager may register for network changes to retry after the request failed for
+     * Whether the manager may register for network changes to retry after a request failed for
      * lack of a connection.
      */
     final boolean allowRetry;
@@ -103,26 +118,21 @@
             return;
         }
 
-        // Ask the server for the states of the remaining tests
-        Map<String, String> parameters = new HashMap<>(2);
-        parameters.put("uuid", manager.uuidProvider.getUuid());
-        // Names are joined with commas in set iteration order, e.g. tests "a" and "b" give "a,b".
-        parameters.put("experiments", TextUtils.join(",", testNames));
-        String requestURL = UrlUtils.addQueryParams(UrlManager.getExperimentsUrl(), parameters);
-
-        JSONObject result;
+        // Ask the server for the states of the remaining tests. All responses are gathered before
+        // the first one is applied.
+        Map<String, JSONObject> testValues;
         try {
-            result = (JSONObject) AppState.getAppComponent().connectionUtils()
-                    .request(requestURL, null, HttpMethod.GET,
-                            ResponseType.JSON_OBJECT);
-
-            // The timestamp is saved only on success, so a failed request leaves the daily check
-            // open for the next call.
+            testValues = requestTestValues(groupTestNames());
+
+            // The timestamp is saved only after every request has succeeded, so a single failed
+            // request leaves the daily check open for the next call.
             manager.settings.putLong(PreferenceStore.Type.TESTING,
                     ServerABTestManager.KEY_SERVER_LAST_UPDATE,
                     AppState.getAppComponent().clock().currentTimeMillis());
 
         } catch (ConnectionException e) {
+            // A failure of any request ends the whole check. Responses that arrived before it are
+            // dropped, so the tests are never updated from a partial result.
             Logger.info(ServerABTestManager.TAG, LogCategory.OTHER,
                     "Failed to retrieve Loki variations: " + Log.getStackTraceString(e));
 
@@ -145,10 +155,10 @@
         Logger.log(ServerABTestManager.TAG, LogCategory.OTHER,
                 "updateTestStatesFromServerIfNecessary: Got response from Loki!");
 
-        // Update each of the tests from the response
+        // Update each of the tests from the gathered responses
         for (String testName : (Set<String>) testNames) {
             // If there wasn't an associated entry, assume that it has been disabled
-            JSONObject testValue = JsonUtils.getJsonObjectOrDefault(result, testName, (JSONObject) null);
+            JSONObject testValue = testValues.get(testName);
             String status =
                     JsonUtils.getStringOrDefault(testValue, "status",
                             "disabled");
@@ -268,4 +278,76 @@
         // here.
         manager.runPendingCallbacks();
     }
+
+    /**
+     * Splits the remaining test names into groups that each fit into one request. The names keep
+     * the iteration order of the set. A name that exceeds {@link #MAX_EXPERIMENTS_LENGTH} by
+     * itself is not dropped but gets a group of its own.
+     *
+     * @return the groups in the order in which they are to be requested, none of them empty
+     */
+    private List<List<String>> groupTestNames() {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> currentGroup = new ArrayList<>();
+        int currentLength = 0;
+
+        for (String testName : (Set<String>) testNames) {
+            int nameLength = Uri.encode(testName).length();
+
+            // Start a new group if this name and the comma before it do not fit any more
+            if (!currentGroup.isEmpty()
+                    && currentLength + ENCODED_SEPARATOR_LENGTH + nameLength
+                            > MAX_EXPERIMENTS_LENGTH) {
+                groups.add(currentGroup);
+                currentGroup = new ArrayList<>();
+                currentLength = 0;
+            }
+
+            // The first name of a group has no comma before it
+            if (!currentGroup.isEmpty()) {
+                currentLength += ENCODED_SEPARATOR_LENGTH;
+            }
+
+            currentGroup.add(testName);
+            currentLength += nameLength;
+        }
+
+        if (!currentGroup.isEmpty()) {
+            groups.add(currentGroup);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Sends one request per group and gathers the entries of all tests.
+     *
+     * @param groups the test names to ask for, split by request
+     * @return the server's entry for each requested test, null for a test without an entry
+     * @throws ConnectionException if any of the requests fails. Later groups are not requested.
+     */
+    private Map<String, JSONObject> requestTestValues(List<List<String>> groups)
+            throws ConnectionException {
+        Map<String, JSONObject> testValues = new HashMap<>();
+
+        for (List<String> group : groups) {
+            Map<String, String> parameters = new HashMap<>(2);
+            parameters.put("uuid", manager.uuidProvider.getUuid());
+            // Names are joined with commas in group order, e.g. tests "a" and "b" give "a,b".
+            parameters.put("experiments", TextUtils.join(",", group));
+            String requestURL = UrlUtils.addQueryParams(UrlManager.getExperimentsUrl(), parameters);
+
+            JSONObject result = (JSONObject) AppState.getAppComponent().connectionUtils()
+                    .request(requestURL, null, HttpMethod.GET,
+                            ResponseType.JSON_OBJECT);
+
+            // Only the tests of this group are looked up in its response
+            for (String testName : group) {
+                testValues.put(testName,
+                        JsonUtils.getJsonObjectOrDefault(result, testName, (JSONObject) null));
+            }
+        }
+
+        return testValues;
+    }
 }
